The favourites column only ever shows the first five saved favourites. Anything saved after that stays in the config but gets no row, so it cannot be previewed, applied or removed from this panel. Saving new favourites keeps adding to a list the user can no longer reach. The column should let the user page through all saved favourites, five at a time, and show which page they are on. Rows should look and behave exactly as they do now. Removing entries should never leave the panel on an empty page past the end.

Today the right column is built in method_25426 from EvteTixConfig.getInstance().favourites. It computes maxFavsToShow as Math.min(favs.size(), 5) and loops i from 0 up to that. Each row is placed at startY + 50 + i * 25 and gets three buttons: select, quick apply and remove. The render method admits the gap in its own comment: favourites beyond the fifth stay in the config but get no row. Nothing else on the screen reaches them. With seven saved favourites, entries 5 and 6 (zero-based) are simply invisible, and the only way to see them is to delete earlier ones first.

The panel has a fixed height of 240. Rows run from startY+50 to startY+150, the dividers stop at startY+205, and the close button sits at startY+215. I cannot just show more rows. There is room for one more strip below the fifth row, and paging fits that space better than shrinking the rows or adding a scroll region. A scroll region would need its own mouse-wheel handling and clipping on a screen that already draws its buttons by hand.

The screen is rebuilt through method_41843 after nearly every action, and rebuilding reruns method_25426 on the same instance. That settles where the page number lives. An instance field survives those rebuilds, the same way previewMode already does, and it starts at zero for each freshly opened screen. A static field would make the page leak between separate openings, and the file already carries enough statics for the preview. The page is clamped at the top of the favourites section on every rebuild. Because the remove button rebuilds straight after saving, deleting the last entry on the final page then lands on the new last page instead of an empty one.

The loop changes only in where it starts. I compute firstFav as favPage * 5 and favsOnPage as the smaller of the remaining count and five. The loop index still drives itemY, so rows keep the same 25-pixel spacing and the same startY+50 origin on every page. The entry comes from favs.get(firstFav + i). All the per-row logic is untouched: the prefix stripping, the truncation, the active highlight and the three lambdas that capture rawFav, isLocal and displayName. The per-row comments stay true.

For navigation I add a previous and a next button at startY+178, one at rightX and one at rightX+110. They span the same width as a row's three buttons, which end at rightX+130. They are only created when there is more than one page, so a user with five or fewer favourites sees the column exactly as before. I label them "<<" and ">>" rather than single arrows, because every row already has a ">" quick-apply button and a lone ">" under it would read as another apply.

Each page button checks its bound inside the lambda before stepping and rebuilding. I do not rely on disabling the widget. These buttons go through addCustomButton like the rest, so drawGlassmorphicButton paints them and they pick up the same hover colours without any new drawing code.

The page count is needed in both method_25426 and method_25394, so I put the ceiling division in one small private helper. Math.max(1, ...) keeps it at one page for an empty list. The next-page lambda calls the same helper at click time instead of capturing the count from build time, so it uses the list as it stands when clicked.

The render method draws a "Page x/y" label centred between the two page buttons, at rightX+65 and startY+184. It draws this only when there is more than one page, matching the condition for creating the buttons. The config can change without a rebuild, for example when a download or the naming dialog touches the favourites list between frames. Probably most of those paths call refresh, since the naming dialog calls parent.refresh(). Still, I clamp the displayed page number against the count computed at render time, so the label can never read something like "3/2".

Some text has to be corrected. The class header says the right column has up to five favourites, which is no longer the whole story. The render comment says entries beyond the fifth get no row, which becomes false. The "Up to 5 favorites to fit nicely" comment in the builder goes away with the line it described.

Concretely, take seven favourites. Today maxFavsToShow is min(7, 5) = 5, rows for indices 0 through 4 appear, and nothing reaches 5 or 6. Under the new code pageCount is (7 + 4) / 5 = 2. Page 0 shows indices 0 to 4 with firstFav 0 and favsOnPage 5, plus the two page buttons and "Page 1/2". Pressing ">>" sets favPage to 1 and rebuilds. firstFav becomes 5 and favsOnPage is min(7 - 5, 5) = 2, so indices 5 and 6 appear at startY+50 and startY+75, and the label reads "Page 2/2". Removing both of them leaves five entries. After the second removal the rebuild gives pageCount 1, favPage clamps to 0, and the page buttons and label disappear.

With three favourites the new path gives pageCount 1, favPage 0, firstFav 0 and favsOnPage 3. That is the same three rows as today, with no extra widgets. An empty list gives favsOnPage 0, and the existing "No favorites saved." placeholder still draws.

A test should pin down several things. The row range for a given size and page must be right, including a partial last page. The page must be clamped after the list shrinks. The page buttons must be absent at five or fewer entries and present at six. The quick-apply and remove actions must act on the entry at firstFav + i rather than at i, which is the easiest regression to introduce here.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the main cape configuration panel: a left column for applying, saving,
  * resetting, loading and refreshing a cape, a center preview of the local player, and a right
- * column with up to five favourites from EvteTixConfig. Actions that change the config or the
+ * column showing favourites from EvteTixConfig five at a time, with page buttons when there are
+ * more. Actions that change the config or the
  * override save through EvteTixConfig and then rebuild the screen, so labels and highlights reread
  * the config. previewTexture is static and reached through static accessors, while
  * isRenderingPreviewEntity and previewRotationYaw are public statics set around the entity draw in
@@ -68,6 +69,14 @@
      */
     private float playerRotationYaw = 180.0f;
     private double prevDragX = 0.0;
+
+    // Favourites paging
+    private static final int FAVS_PER_PAGE = 5;
+    /**
+     * Zero-based page of the favourites column; as an instance field it survives rebuilds and is
+     * clamped to the last page on each one.
+     */
+    private int favPage = 0;
 
     // Panel dimensions
     private static final int PANEL_WIDTH = 440;
@@ -199,10 +208,14 @@
         // button side by side.
         int rightX = startX + 295;
         List<String> favs = EvteTixConfig.getInstance().favourites;
-        // Up to 5 favorites to fit nicely
-        int maxFavsToShow = Math.min(favs.size(), 5);
-        for (int i = 0; i < maxFavsToShow; i++) {
-            String rawFav = favs.get(i);
+        // Five favourites per page; the page is clamped so removing the last entry of the final
+        // page falls back to the previous one.
+        int pageCount = getFavPageCount(favs);
+        this.favPage = Math.max(0, Math.min(this.favPage, pageCount - 1));
+        int firstFav = favPage * FAVS_PER_PAGE;
+        int favsOnPage = Math.min(favs.size() - firstFav, FAVS_PER_PAGE);
+        for (int i = 0; i < favsOnPage; i++) {
+            String rawFav = favs.get(firstFav + i);
             // Rows are 25 pixels apart: the first at startY+50, the fifth at startY+150.
             int itemY = startY + 50 + i * 25;
 
@@ -262,6 +275,24 @@
                 EvteTixConfig.save();
                 this.method_41843();
             }).method_46434(rightX + 115, itemY, 15, 20).method_46431());
+        }
+
+        // Page buttons appear only when favourites do not fit on one page; each steps one page
+        // and rebuilds so the rows are recreated for the new page.
+        if (pageCount > 1) {
+            addCustomButton(class_4185.method_46430(class_2561.method_43470("<<"), button -> {
+                if (favPage > 0) {
+                    favPage--;
+                    this.method_41843();
+                }
+            }).method_46434(rightX, startY + 178, 20, 20).method_46431());
+
+            addCustomButton(class_4185.method_46430(class_2561.method_43470(">>"), button -> {
+                if (favPage < getFavPageCount(EvteTixConfig.getInstance().favourites) - 1) {
+                    favPage++;
+                    this.method_41843();
+                }
+            }).method_46434(rightX + 110, startY + 178, 20, 20).method_46431());
         }
 
         // Close Button
@@ -306,10 +337,15 @@
         context.method_27535(this.field_22793, class_2561.method_43470("Your Favorites").method_27695(class_124.field_1073, class_124.field_1068), startX + 295, startY + 34, 0xFFFFFFFF);
 
         List<String> favs = EvteTixConfig.getInstance().favourites;
-        // Only an empty list gets a placeholder; favourites beyond the fifth stay in the config
-        // but get no row.
+        // Only an empty list gets a placeholder; favourites beyond the fifth are reached through
+        // the page buttons, with a page counter drawn between them.
         if (favs.isEmpty()) {
             context.method_27535(this.field_22793, class_2561.method_43470("No favorites saved.").method_27695(class_124.field_1056, class_124.field_1063), startX + 295, startY + 60, 0xFFFFFFFF);
+        }
+        int favPageCount = getFavPageCount(favs);
+        if (favPageCount > 1) {
+            int shownPage = Math.min(favPage, favPageCount - 1) + 1;
+            context.method_27534(this.field_22793, class_2561.method_43470("Page " + shownPage + "/" + favPageCount).method_27692(class_124.field_1080), startX + 295 + 65, startY + 184, 0xFFFFFFFF);
         }
 
         context.method_27534(this.field_22793, class_2561.method_43470("CAPE PREVIEW").method_27695(class_124.field_1073, class_124.field_1068), startX + 216, startY + 34, 0xFFFFFFFF);
@@ -468,6 +504,11 @@
         this.method_41843();
     }
 
+    // Number of favourites pages, never less than one so an empty list still has page 1
+    private int getFavPageCount(List<String> favs) {
+        return Math.max(1, (favs.size() + FAVS_PER_PAGE - 1) / FAVS_PER_PAGE);
+    }
+
     /**
      * Registers the button for input and tracks it for custom drawing, returning the same instance
      * for field assignment.
